The renderer always letterboxes: every image is fitted whole inside the encoding size, and wherever the aspect ratios differ the rest is painted black. A 4:3 photo in a 16:9 composition gets wide black bars on both sides, with no way to avoid them. Users who want full-frame output need the other common choice as well: scale the image until it covers the whole frame, centred, and crop what spills over. Letterboxing must stay the default so existing previews and offscreen frames look exactly as they do now.

Today draw has one placement rule. It takes the smaller of the two ratios width / image width and height / image height as the scale, centres the scaled image inside the encoding size, and draws the whole bitmap (source rect 0, 0, image width, image height) into that destination rectangle after painting the canvas black. With the example from the existing comment, 4000x3000 into 1280x720, the scale is min(0.32, 0.24) = 0.24, so the picture is 960x720 at left 160, top 0, with black bars 160 wide on each side. Nothing in the class lets a caller ask for anything else.

The other placement people expect is "fill", also called centre crop: take the larger of the two ratios, so the image covers the frame on both axes, and show only the centred part that fits. For the same input the scale is max(0.32, 0.24) = 0.32. Scaled, the image is 1280x960, so 240 rows go off the frame, 120 at the top and 120 at the bottom. In image pixels that visible part is 1280 / 0.32 = 4000 wide and 720 / 0.32 = 2250 high, starting at top (3000 - 2250) / 2 = 375. So the source rect is 0, 375, 4000, 2625 and the destination is the whole frame, 0, 0, 1280, 720.

I want the mode to be a small public nested enum with two values, FIT and FILL, not a boolean. Reading "FILL" at a call site is clearer than reading "true". A third placement, stretching for example, could join later without another setter. The field starts at FIT, so a renderer nobody configures draws exactly what it draws now, and the previewer and the frame reader need no change.

The setter is synchronized like setEncodingSize and setSurface. draw only runs inside the synchronized drawFrame, so reading the field there is safe without anything more. I reject null with an IllegalArgumentException instead of quietly treating it as FIT, because a null mode is a caller bug, and a silent fallback would only show up later as the wrong framing. A matching getter costs three lines and lets the previewer show the current choice if it ever needs to.

How a change of mode takes effect follows from how drawFrame works. It redraws only when asked, and a rejected index leaves the previous picture in place. So the setter does not redraw. The new framing appears from the next drawFrame on, and the setter's javadoc says so. The decoded bitmap is cached by index only, and the mode does not affect decoding, so switching modes costs no new decode.

I'm keeping the drawing in one path and varying only the two rectangles. Another option the code suggests is to keep a destination rectangle and let it grow past the frame in FILL mode (negative left or top) while still drawing the whole bitmap. That would work, since the canvas clips. But it makes the filter draw pixels that are thrown away, and it hides the crop inside an odd-looking rectangle. Working out the visible source part is just as short and says directly what is shown. So draw chooses: FIT keeps the full source rect and a computed destination, FILL uses a computed source rect and the full frame as the destination. After that the save, scale-to-canvas, drawBitmap and restore sequence runs once for both modes.

To keep draw readable, each computation gets its own private helper. fitDestination is the old arithmetic moved unchanged, and the worked example comment goes with it. fillSource holds the new one, with its own worked example using the same 4000x3000 into 1280x720 numbers, so the two comments can be compared side by side.

The canvas.scale step stays and stays after the rectangle maths. Both modes compute in encoding-size units and then map to the canvas, so a preview surface of a different size shows the same framing as the encoded output. That is true for the crop as well, since the crop depends only on the image and the encoding size, not on the canvas.

Rounding needs care in fillSource, because Rect takes ints. I use Math.round on width / scale and height / scale. On the axis that sets the scale, that quotient should equal the image side exactly, but float division can land a hair above it. Rounding then gives the right value, and in odd cases it could give one pixel more than the image has. Clamping each side with Math.min against the image size makes sure the source rect never reaches past the bitmap. The left and top offsets use integer halving of the leftover, which centres the crop to within half a pixel. Nobody will see that.

Square images and matching aspect ratios are a useful check. When the image already has the frame's shape, for example 2560x1440 into 1280x720, both ratios are 0.5. min and max agree, FILL's source is the whole image, and both modes give identical output. An image smaller than the frame, say 640x480 into 1280x720, gets scale max(2.0, 1.5) = 2.0 in FILL. The source is then round(640) by round(360), cropped at top 60, so it scales up just as FIT scales up, only more.

Decoding does not need a different sample size. The loop only doubles inSampleSize while the halved image stays at least twice the encoding size on both sides. So once it goes past 1, both decoded sides are still about twice the frame or more. The part FILL keeps is then at least about twice the frame in each direction, and cropping never drops below full frame resolution. If the loop never runs, the file is decoded at full size anyway. The comment beside that loop is the natural place to record this, so nobody later tightens the sampling with only FIT in mind.

The black fill at the start of draw stays for both modes. In FILL it is covered in full whenever an image exists, but it still matters when decodeFile returns null, where draw paints black only. The class javadoc and the header comment both say images are fitted or letterboxed. That is only true by default now, so both need a clause about the crop mode.

A test would pin down the rectangles, not pixels. With 4000x3000 and 1280x720, FIT must give a destination of 160, 0, 1120, 720, and FILL must give a source of 0, 375, 4000, 2625. A portrait case, 3000x4000 into 1280x720 under FILL (scale 0.4266…, source 3000 wide, round(1687.5) = 1688 high at top 1156), checks the other axis and the rounding. A freshly created renderer must report FIT, and passing null to the setter must throw.

@@ -2,8 +2,9 @@
  * Holds the drawing state of one renderer: the item list from init, the encoding size, an output
  * surface or offscreen bitmap, and one decoded image cached by index. init must come before
  * drawFrame, and so must setEncodingSize with a positive size, because drawFrame draws nothing
- * while width or height is zero. decode fetches the image and draw letterboxes it. release drops
- * the surface and the cached image but keeps the offscreen bitmap.
+ * while width or height is zero. decode fetches the image and draw letterboxes it, or crops it to
+ * cover the whole frame when the scale mode asks for that. release drops the surface and the
+ * cached image but keeps the offscreen bitmap.
  */
 package app.compose.core;
 
@@ -22,11 +23,26 @@
 import java.util.List;
 
 /**
- * Draws one image of a composition, fitted inside the encoding size on black. On screen it draws
+ * Draws one image of a composition, fitted inside the encoding size on black, or with
+ * ScaleMode.FILL scaled to cover it and centre-cropped. On screen it draws
  * to the surface it was given; offscreen it draws into a bitmap of the encoding size, which
  * getFrameBitmap hands out. The last decoded image is kept until another one is asked for.
  */
 public class Renderer {
+
+    /**
+     * How an image whose aspect ratio differs from the encoding size is placed in the frame.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole image is shown, centred, with black bars at the sides or at top and bottom.
+         */
+        FIT,
+        /**
+         * The image covers the whole frame, centred, and the parts beyond the frame are cropped.
+         */
+        FILL
+    }
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private List<PLComposeItem> items;
@@ -42,6 +58,7 @@
     private Bitmap frameBitmap;
     private int decodedIndex;
     private Bitmap decoded;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public void init(List<PLComposeItem> items, boolean offscreen) {
         this.items = items;
@@ -67,6 +84,21 @@
         releaseCurrentSurface();
         this.surface = surface;
         this.releaseSurface = releaseSurface;
+    }
+
+    /**
+     * Chooses how images are placed in the frame; the default is FIT. The new mode applies from
+     * the next drawFrame, so a picture already drawn keeps its framing until then.
+     */
+    public synchronized void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -103,6 +135,24 @@
         if (image == null) {
             return;
         }
+        Rect src;
+        RectF dst;
+        if (scaleMode == ScaleMode.FILL) {
+            src = fillSource(image);
+            dst = new RectF(0, 0, width, height);
+        } else {
+            src = new Rect(0, 0, image.getWidth(), image.getHeight());
+            dst = fitDestination(image);
+        }
+        canvas.save();
+        // Layout is computed in encoding-size units and then scaled to the canvas, so a surface of
+        // another size shows the same framing.
+        canvas.scale((float) canvas.getWidth() / width, (float) canvas.getHeight() / height);
+        canvas.drawBitmap(image, src, dst, paint);
+        canvas.restore();
+    }
+
+    private RectF fitDestination(Bitmap image) {
         // The image is fitted inside the frame. 4000x3000 into 1280x720 gives scale min(0.32,
         // 0.24) = 0.24, which makes a 960x720 picture at left 160, top 0.
         float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
@@ -110,12 +160,19 @@
         float h = image.getHeight() * scale;
         float left = (width - w) / 2f;
         float top = (height - h) / 2f;
-        canvas.save();
-        // Layout is computed in encoding-size units and then scaled to the canvas, so a surface of
-        // another size shows the same framing.
-        canvas.scale((float) canvas.getWidth() / width, (float) canvas.getHeight() / height);
-        canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), new RectF(left, top, left + w, top + h), paint);
-        canvas.restore();
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    private Rect fillSource(Bitmap image) {
+        // The image covers the frame and only its centred part is drawn. 4000x3000 into 1280x720
+        // gives scale max(0.32, 0.24) = 0.32, so the visible part is 4000x2250 at left 0, top 375.
+        float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
+        // Rounding may overshoot the image by a pixel, so each side is clamped to the image size.
+        int w = Math.min(image.getWidth(), Math.round(width / scale));
+        int h = Math.min(image.getHeight(), Math.round(height / scale));
+        int left = (image.getWidth() - w) / 2;
+        int top = (image.getHeight() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     /**
@@ -135,7 +192,8 @@
         options.inSampleSize = 1;
         // inSampleSize doubles while the halved image stays at least twice the encoding size on
         // both sides. 8000x6000 for 1280x720 stops at 2 (decoded at 4000x3000), because 8000/4 =
-        // 2000 < 2560.
+        // 2000 < 2560. Once inSampleSize is above 1 both sides are still about twice the encoding
+        // size, so the part that FILL crops out also keeps about twice the frame's resolution.
         while (bounds.outWidth / (options.inSampleSize * 2) >= width * 2 && bounds.outHeight / (options.inSampleSize * 2) >= height * 2) {
             options.inSampleSize *= 2;
         }
